Parsing an inbound Hm packet always runs a second parser over the private "cvs" array to gather unrecognized messages, even for a caller that has no use for them. Let such a caller opt out of that work, while existing calls keep getting the unrecognized messages as today.

When "pmsg" is present, `parse` hands `privateConvoArray` to two parsers. `LbHmPrivateChatDataParser` builds the convo list, and `LbHmUnrecognizedMessageDataParser` then produces entries that are added to `messageList`. The second call is unconditional, and `parse` takes only the JSON object, so a caller that wants just the conversations still pays for it. The cost probably grows with the size of the array, because the second parser most likely has to visit every message again.

I add a Boolean parameter, `collectUnrecognized`, that defaults to true and guards only the `addAll` call. Clearing the list after parsing would give the same result without saving the work, and a separate parse function would have to duplicate the rest of this long body. The one caller I know of, in `SocketInboundHmPacket`, passes only the JSON object, so it still compiles and gets the same list through the default. I also put `@JvmOverloads` on the function so that the one-argument method stays available to any Java code that calls it.

Suppose "cvs" holds messages for which `LbHmUnrecognizedMessageDataParser` returns one entry. Today `messageList` ends up with that one entry, and a call without the new argument still gives one entry. With `collectUnrecognized = false`, `messageList` stays empty, while `privateConvoList` is built from the same array exactly as before. If "pmsg" is missing, the list is empty whichever value is passed.

An empty list can now also mean that collection was turned off. That is acceptable because the caller chose it, but the comment on `messageList` has to mention it, and the new KDoc says that the conversations are not affected. A test should parse one packet containing an unrecognized message with the default and with false. It should check that the message appears only in the first result and that the conversation list has the same content in both.

@@ -39,9 +39,18 @@
 import com.ralnebex.inno.lovestar.client.storage.model.chat.message.UnrecognizedMessageCacheData
 
 object SocketInboundHmPacketDataParser: CrAbstractSocketInboundHmPacketDataParser() {
-    fun parse(jsonObject: JsonObject?): SocketInboundHmPacketData {
+    /**
+     * Parses the whole packet. Pass false for [collectUnrecognized] to skip the extra pass over the
+     * "cvs" array that gathers unrecognized messages. The private conversations are parsed either
+     * way.
+     */
+    @JvmOverloads
+    fun parse(
+        jsonObject: JsonObject?,
+        collectUnrecognized: Boolean = true,
+    ): SocketInboundHmPacketData {
         // Collects unrecognized messages from the "cvs" array only. It stays empty when "pmsg" is
-        // missing, but it is still passed to HmChatData.
+        // missing or collectUnrecognized is false, but it is still passed to HmChatData.
         val messageList = ArrayList<UnrecognizedMessageCacheData>()
         var serverSystemConfigData: Optional<ServerSystemConfigData> = Optional.absent()
         var changedMeData: HmChangedMeData? = null
@@ -65,10 +74,12 @@
             val privateNode = getJsonObject(dataNode, "pmsg")
             if (!privateNode.isNull()) {
                 val privateConvoArray = getJsonArray(privateNode, "cvs")
-                // The same "cvs" array feeds two parsers. One builds the convo list, and the other
-                // adds the messages it does not recognize to messageList.
+                // The same "cvs" array can feed two parsers. One builds the convo list, and the
+                // other, run only on request, gathers unrecognized messages into messageList.
                 val privateConvoList = LbHmPrivateChatDataParser.parse(privateConvoArray)
-                messageList.addAll(LbHmUnrecognizedMessageDataParser.parse(privateConvoArray))
+                if (collectUnrecognized) {
+                    messageList.addAll(LbHmUnrecognizedMessageDataParser.parse(privateConvoArray))
+                }
                 // A missing "cvstp" falls back to ALL_CONVERSATIONS's value before it is mapped by
                 // RequestType.from.
                 val requestType = SocketHmProtocol.RequestType.from(
